Lazy reloading in our base fragment does not follow what the user actually sees. Pager pages that are off screen and fragments hidden by a transaction reload on every resume. A fragment that is hidden and then shown again does not reload at all, and neither do nested fragments when their outer tab comes back. Setting the visible hint again on a page already showing reloads it for nothing. We want exactly one lazy reload each time a fragment really comes on screen, and none while it is out of sight. The first appearance straight after setup should still not reload.

The lazy reload has two triggers today, and neither knows about the other. onResume calls onLazyLoad whenever justLoaded is false and initialized is true. setUserVisibleHint calls it whenever the hint is true, the fragment is initialized and isVisible() holds. Each is a guess at "the user is looking at this now", made from one event, and nothing remembers whether the fragment was already on screen.

The resume path is the most wasteful. A pager that drives its pages through the visible hint keeps the neighbours of the selected page resumed too, so coming back from another screen resumes all of them. Take a neighbour whose hint is false, with justLoaded false and initialized true. Under the present lines onResume goes straight to onLazyLoad, although nobody sees that page. When the user then swipes to it, setUserVisibleHint(true) finds it initialized and visible and calls onLazyLoad a second time. That is two reloads for one look.

The opposite gap is show and hide. When a resumed fragment is hidden and later shown by a transaction, neither onResume nor setUserVisibleHint runs, so the count of reloads is zero and old content stays up. Nested fragments have the same problem: if the outer fragment is a pager page, changing its hint says nothing to the fragments inside it. Their own hint is true by default, so they also reload on resume while the outer page is off screen.

I want one piece of state, onScreen, and one method, updateOnScreen, that recomputes it and acts only when it changes. Every event that can change the answer calls that method: resume, pause, the hint, and being hidden or shown. onLazyLoad then runs on the move from off screen to on screen and nowhere else. The alternative is to add another condition to each existing trigger, such as testing the hint in onResume. That fixes the neighbour case, but it leaves repeated hints and the pause case below, and each new trigger would need its own copy of the rule.

The rule is that a fragment is on screen when it is resumed, not hidden, has a true hint, and sits in a parent that is itself on screen. I track resumed in a field set in onResume and cleared in onPause, so the answer does not depend on when the platform updates its own state around those callbacks. I do not reuse isVisible() for this. It also asks for a window token, and during an activity's first resume the view may not be attached to a window yet, so it would give a false "no" at exactly the moment I need a "yes". The cost is a small difference: a resumed fragment whose own root view has been set to GONE by hand now reloads when its hint turns true, where isVisible() used to stop it. On resume such a fragment already reloads today.

Replaying the neighbour with the new lines: on return, resumed becomes true, the hint is false, so the computed value is false, onScreen is already false and updateOnScreen returns at once. On the swipe the hint becomes true, the computed value is true, onScreen flips and onLazyLoad runs once. For a plain fragment outside any pager, the hint is true and hidden is false, so each pause sets onScreen to false and each later resume flips it back. That is one reload per return, the same as now.

The first resume needs care. justLoaded exists so that the resume following setup does not repeat the load that has just run, and it is consumed by that resume whether or not the page is selected. I keep that: updateOnScreen skips onLazyLoad while justLoaded is set, and onResume clears the flag afterwards in every case. If I cleared it only when the fragment was on screen, a page prepared in the background would skip the reload on its first swipe, which it gets today. The same holds for a fragment that is added and hidden in one go: its first show reloads, because its data may be old by then.

Hints can also arrive while the fragment is paused. Today isVisible() can still be true then, so the hint reloads and the following resume reloads again. With the new rule the hint changes nothing until the resume, which gives one reload. A hint set before the fragment is attached is safe as well: the computed value equals the stored false, and the method returns before it touches the child fragment manager, which needs an attached host.

For nesting, a child reads its parent's onScreen, and a parent whose state changes asks its children to recompute. The platform resumes a parent before its children and pauses the children first, so on a normal resume the parent's pass finds children not yet resumed, and each child settles in its own onResume. When only the parent's hint or hidden state changes, the children are already resumed and the parent's pass is what reaches them.

A parent that is not an NMWFragment cannot make that call. If I made its children depend on its hint, a child could skip its reload on resume and then never be told that the parent appeared, which is worse than today. So any other kind of parent counts as on screen, and such children follow their own state only.

Subclasses are mostly untouched. SearchFragment, for one, sets its layout and finds its views, and none of that depends on the reload rule. What still has to be checked is whether some subclass overrides onHiddenChanged: one that refreshes there by hand would now load twice, and one that does not call super would miss the show event. The comment at the top describes the old triggers and has to state the new rule.

A test should count onLazyLoad calls on a small subclass. It should pin zero after the first resume, one after pause and resume, zero on resume with a false hint followed by one when the hint turns true, none for a second true hint in a row, one after hide and show, and one in a nested child when its parent's hint goes from false to true.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that builds its view from a layout id the subclass sets in parseArguments. It runs
  * initPresenter, initViews and loadData once per instance, in onActivityCreated after rootView is
- * set. Later returns call onLazyLoad: on each resume except the first one after setup, and
- * whenever the fragment becomes visible to the user while it is already set up and visible.
+ * set. Later returns call onLazyLoad, once each time the fragment comes on screen, except when that
+ * happens in the first resume after setup. On screen means resumed, not hidden by a transaction,
+ * with a true user visible hint, and inside a parent that is on screen too. Pages waiting beside
+ * the selected one in a pager therefore do not reload until the user reaches them.
  * Lifecycle steps are logged under the class name.
  */
 package com.weltavan.niumowang.view.ui;
@@ -21,6 +23,10 @@
     protected View rootView;
     boolean initialized = false;
     private boolean justLoaded = false;
+    // True from onResume until onPause.
+    private boolean resumed = false;
+    // The state last worked out by updateOnScreen; onLazyLoad runs only when it turns true.
+    private boolean onScreen = false;
     protected abstract void parseArguments(Bundle bundle);
     protected int layoutId;
     public String tag = getClass().getSimpleName();
@@ -62,7 +68,43 @@
         }
     }
 
+    /**
+     * Called once each time the fragment comes on screen again after setup. It is not called while
+     * the fragment is paused, hidden, or on a page that is not selected.
+     */
     protected void onLazyLoad(){}
+
+    private boolean computeOnScreen(){
+        if(!resumed || isHidden() || !getUserVisibleHint()){
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        // Only an NMWFragment tells its children when it comes and goes. Any other parent counts as
+        // on screen, or the child would wait for a call that never comes.
+        return !(parent instanceof NMWFragment) || ((NMWFragment) parent).onScreen;
+    }
+
+    /**
+     * Works out the on-screen state again and acts only if it has changed. Every callback that can
+     * change the state must end up here.
+     */
+    private void updateOnScreen(){
+        boolean nowOnScreen = computeOnScreen();
+        // Also returns here before the fragment is attached, when there is no child manager yet.
+        if(nowOnScreen == onScreen){
+            return;
+        }
+        onScreen = nowOnScreen;
+        if(onScreen && !justLoaded){
+            onLazyLoad();
+        }
+        // Children get no callback of their own when only this fragment is shown or hidden.
+        for(Fragment child : getChildFragmentManager().getFragments()){
+            if(child instanceof NMWFragment){
+                ((NMWFragment) child).updateOnScreen();
+            }
+        }
+    }
 
     protected View findView(int id){
         // Works only after onActivityCreated has set rootView; before that rootView is null.
@@ -72,17 +114,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(justLoaded){
-            justLoaded = false;
-        }else if(initialized){
-            onLazyLoad();
-        }
+        resumed = true;
+        updateOnScreen();
+        // Cleared even if the fragment is off screen, so that a page set up in the background
+        // reloads when the user first reaches it.
+        justLoaded = false;
         Log.i(tag, "onResume");
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        updateOnScreen();
         Log.i(tag, "onPause");
     }
 
@@ -114,9 +158,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         LogUtils.i(tag, "setUserVisiableHint:" + isVisibleToUser);
-        if(isVisibleToUser && initialized && isVisible()){
-            onLazyLoad();
-        }
+        updateOnScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        Log.i(tag, "onHiddenChanged:" + hidden);
+        updateOnScreen();
     }
 
     protected void setLayoutId(int layoutId){
